Pressing Back on the search or settings page always jumps straight to the home page, whichever page the user came from. Someone who moves from search to settings and presses Back loses their place in search and has to navigate there again.

Back should return to the page visited before the current one, whether it was reached by swiping, from the bottom bar or from another screen, and end at home. Pages merely passed during a scroll should not count. Arriving at home starts afresh, so Back there still behaves as it does now. The order of visits should survive rotation and process recreation.

The back handling sits in a single BackHandler. It is enabled when the pager is not scrolling and the current page is in 1..2, and its action is always scrollToPage(0). The target is a constant, so nothing about how the user got to the page has any influence on where Back leads.

That is tolerable when the user goes from home to one other page and back. It goes wrong as soon as two pages other than home are visited in a row. Take a user who goes from page 0 to page 1 and then to page 2. Under the present lines Back on page 2 scrolls to 0, and page 1 is skipped although it is where the user was a moment ago.

The missing piece is a record of visited pages. The pager state knows where it is, but it keeps no trail, and the NavHost back stack does not help either, because moving between pages is a change of pager position inside the "home" route and pushes no entry. So the record has to be kept next to the pager state.

The first question is who writes to it. The header comment says the pager, the bottom bar and the search screen all share one pager state and any of them can change the page. Recording at each call site would mean touching other files and would still miss swipes. Observing the pager state itself catches every route to a page at once, so I collect from a snapshotFlow inside a LaunchedEffect.

The second question is which property to observe. currentPage changes as soon as another page is closest to the snap position, so an animated move from 0 to 2 would report 1 on the way and leave a visit that never happened. settledPage changes only once scrolling has stopped, so the same move yields just 2. That is the meaning of a visit I want.

Next is the shape of the record. An append-only list would grow with every swipe, and a user who flicks between pages 1 and 2 ten times would need as many Back presses to get out. I keep each page at most once and move it to the end when it is visited again. Going 0, 1, 2, 1 gives the list 0, 2, 1, so Back leads to 2 and then to 0. The list can never be longer than the number of pages.

Home gets special treatment. The present condition leaves the handler disabled on page 0, so Back there is passed on to whatever handles it next, which probably leaves the app. I keep that: home is the root, and visiting it clears everything else. Otherwise a user who goes 0, 2, 0 would press Back on home and be sent to settings again, which would make the app awkward to leave.

Going back must not itself count as a new visit that reorders the trail. With the list 0, 1, 2, if I only scrolled to 1, the settled page would be recorded by moving 1 to the end, giving 0, 2, 1, and the next Back would return to 2. The two pages would then swap forever. So stepBackFrom removes the page being left first. The list becomes 0, 1, the target is 1, and recording 1 when the pager settles leaves the list as it is. The following Back removes 1 and goes to 0.

I pass the current page into stepBackFrom instead of blindly dropping the last entry, because the flow delivers its value a little after the pager settles. If Back arrives in that gap, with the pager on 1 and the list still holding only 0, dropping the last entry would throw away the wrong one. Removing page 1 by value does nothing there, the last entry is 0, and that is the right target. The same holds if a touch interrupts the scroll and the pager stays on 2 after 2 was removed: the next Back still aims at the entry before it.

For the same reason the enabled condition keeps reading the pager state, not the record. The check becomes currentPage != HOME_PAGE, which for indices 0, 1 and 2 selects the same pages as 1..2, and the check for a scroll in progress stays. Since nothing in composition reads the record, it can be a plain mutable list without snapshot state. The handler reads it only when Back is pressed, and the saver only when state is being saved.

Rotation matters, because rememberPagerState restores its position. If the record were held with plain remember, a user on page 2 who came from 1 would rotate the device, still be on 2, and find Back going to home again. I use rememberSaveable with a listSaver over the page indices. After a restore the flow first emits the restored page, which is already last in the list, so moving it to the end changes nothing.

I considered making the pages separate navigation destinations, so that the back stack would do this work. That would give up the swipe between pages, and the pager keeps its neighbours composed through beyondViewportPageCount = 2, which suggests that swiping and keeping page state are intended. It would also change what the other screens receive. A small private class in the same file leaves every signature alone, and MainScreen still takes only what it took before.

The index 0 now means something in the record as well as in the pager's when, so I name it HOME_PAGE and use it in both. The comment over the old scroll call says that pages 1 and 2 return to the first page, which stops being true, so it is replaced, and the header gains a sentence on the new rule. Back still moves with scrollToPage, without animation, as it does now.

A test should pin the order of visits before anything else. Settling on 0, 1, 2 and pressing Back twice should show 1 and then 0. Settling on 0, 1, 2, 1 should go back to 2 and then 0. An animated move from 0 to 2 should go back to 0, not 1. Settling on 0, 2, 0 should leave the handler disabled. A last case should recreate the saved state on page 2 after 0, 1, 2 and check that Back still leads to 1. As the class is private, these are best written as UI tests through MainScreen.

@@ -6,6 +6,9 @@
  * WorkService, for the backup screen. One pager state is shared by the pager, the bottom bar and
  * the search screen, so any of them can change the page. The bottom bar shows only while "home" is
  * the current route.
+ * Back on the search or settings page returns to the page visited before it, and in the end to
+ * home. The visits are taken from the shared pager state, so it does not matter whether a page was
+ * reached by a swipe, from the bottom bar or from another screen.
  */
 package com.example.tidy.ui.screen
 
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,10 +102,18 @@
     // use coroutineScope для операций в корутине
     val scope = rememberCoroutineScope()
 
+    // ИСТОРИЯ ПОСЕЩЁННЫХ СТРАНИЦ ПАГЕРА
+    val pageHistory = rememberPageHistory(pagerState)
+
     // ПЕРЕХВАТЧИК НАЖАТИЯ НАЗАД
-    BackHandler(enabled = (!pagerState.isScrollInProgress && pagerState.currentPage in (1..2))) {
-        // Если пагер не прокручивается и открыта страница 1 или 2, возвращаемся на первую
-        scope.launch { pagerState.scrollToPage(0) }
+    // Disabled on the home page, so that Back there is left to the system.
+    BackHandler(
+        enabled = !pagerState.isScrollInProgress && pagerState.currentPage != HOME_PAGE
+    ) {
+        // The history is updated before the scroll starts, so settling on the target page does not
+        // count as a new visit.
+        val previousPage = pageHistory.stepBackFrom(pagerState.currentPage)
+        scope.launch { pagerState.scrollToPage(previousPage) }
     }
 
     Scaffold(
@@ -123,7 +140,7 @@
                         beyondViewportPageCount = 2
                     ) { page ->
                         when (page) {
-                            0 -> HomeScreen(
+                            HOME_PAGE -> HomeScreen(
                                 viewModel = sharedViewModel,
                                 navController = navController
                             )
@@ -155,3 +172,58 @@
         }
     }
 }
+
+// Index of the home page in the pager. It is the root of the page history: Back ends here.
+private const val HOME_PAGE = 0
+
+/*
+ * Creates the page history and keeps it in step with the pager. The history is saved together with
+ * the pager's own position, so Back works the same after a rotation or process recreation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberPageHistory(pagerState: PagerState): PageHistory {
+    val pageHistory = rememberSaveable(saver = PageHistory.Saver) { PageHistory() }
+
+    LaunchedEffect(pagerState, pageHistory) {
+        // settledPage changes only when scrolling has stopped, so a page that is merely passed on
+        // the way from home to settings is not recorded.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            pageHistory.visit(page)
+        }
+    }
+
+    return pageHistory
+}
+
+/*
+ * The pager pages in the order of their last visit, the most recent one at the end. Each page is
+ * held at most once, so swiping to and fro does not make the way back any longer.
+ * Nothing in composition reads the list, so it needs no snapshot state.
+ */
+private class PageHistory(visitedPages: List<Int> = listOf(HOME_PAGE)) {
+    private val visited = visitedPages.toMutableList()
+
+    // Makes the page the most recent one. Arriving at home starts the history afresh.
+    fun visit(page: Int) {
+        if (page == HOME_PAGE) {
+            visited.clear()
+        }
+        visited.remove(page)
+        visited.add(page)
+    }
+
+    // Drops the page that is being left and returns the one to go back to. The page is passed in
+    // because the history may not have recorded it yet when Back is pressed right after a scroll.
+    fun stepBackFrom(page: Int): Int {
+        visited.remove(page)
+        return visited.lastOrNull() ?: HOME_PAGE
+    }
+
+    companion object {
+        val Saver: Saver<PageHistory, Any> = listSaver(
+            save = { it.visited.toList() },
+            restore = { PageHistory(it) }
+        )
+    }
+}
